The Baidu Wallet WAP handler reuses any unpaid payment for the same trade and amount, however old it is. A user who comes back hours or days later is sent to the gateway with the original order number and the original order creation time, and the gateway is unlikely to still accept that order. Unpaid payments should only be reused while they are recent. Older ones should be left alone and a fresh payment created instead. The reuse window should be configurable, default to two hours, and be possible to switch off so the old behaviour can be restored.

Today buildTradePaymentFromPayInfoWrapper asks tradePaymentCmnService for unpaid payments that match the trade id, the Baidu WAP pay type and the total fee. If the list is non-empty it takes the first entry without looking at it further. The intent is sound: repeated clicks on "pay" for one trade should share one order_no, not flood the gateway with orders. But nothing bounds how long that sharing lasts. buildPayParam then sends order_create_time from the reused payment's payCreateTime, so the gateway is told the order was created whenever the first attempt happened.

That is the real gap. A payment created at 10:00 and abandoned is still picked up at 10:30 the same day, which is fine. It is also picked up at 10:00 three days later, and the request then carries order_create_time 10:00 of three days ago with the same order_no. A payment gateway will most likely treat such an order as expired or already handled, and the user gets a failure they cannot fix, because every retry reuses the same stale payment again.

I want a validity window measured from payCreateTime. A payment within the window is reused exactly as now. A payment outside it is skipped, and if no candidate qualifies, a new payment is created and saved the same way as today. I make the window a setting next to gateway, spNo and key, read through the same properties bean. Its default is 120 minutes so deployments without the property still get a sensible limit. A value of zero or below means "no limit", which restores today's behaviour for anyone who relies on it. The field is an int. Spring converts the property text, or the '120' fallback from the SpEL elvis operator, when the bean is created, so a malformed value shows up at startup and not in the middle of a payment.

I considered marking stale payments as closed, so the list query stops returning them. That would mean a new status transition written to stored data that other code, notify handling in particular, probably relies on. I leave the stale records as they are: still unfinished, simply not reused. A late notify for an old order_no still finds its record just as it does today. I also considered sending an expiry parameter to the gateway, but that would change what the gateway receives for every order, and the task here is only about which local payment is chosen.

The selection becomes its own small method that walks the returned list in order and returns the first payment still inside the window. The list order from getTradePaymentList is kept, so when several fresh candidates exist the choice is the same one made today. The age test is also its own method. It takes a single "now" captured once at the start of the request, so every candidate is judged against the same instant. A payment whose payCreateTime is null cannot be dated. When a limit is active I treat it as stale, because reusing it would hand a null date to DateUtils.formatDate in buildPayParam anyway. A payment dated slightly in the future because of clock skew gives a negative age. That age is below the limit, so it is reused, which is harmless.

Creating a payment also moves into its own method and takes the same "now". The current code calls new Date() twice, once for payCreateTime and once for NoUtils.generateOrderNo. The two can differ by a tick, so the generated number and the recorded creation time may disagree. Passing one instant to both keeps them consistent. Otherwise the fields set and the save call stay exactly as they are, so a newly created payment looks the same as before.

For visibility I log each skipped payment through TradeLogger with its id, outTradeNo and payCreateTime, in the same style as the existing "生成支付方式实体" line. That existing line still runs once at the end for whichever payment is returned, so reuse and creation are both still reported.

Two examples. Suppose a payment was created at 2024-05-01 10:00:00 and the default window of 120 minutes applies. At 10:30 its age is 30 minutes, below 120, so it is reused. buildPayParam then sends order_create_time 20240501100000 and the old order_no, the same as today. At 12:30 the age is exactly 150 minutes, not below 120, so it is skipped. A new payment is saved with payCreateTime 12:30 and a fresh outTradeNo, and the request carries order_create_time 20240501123000. Under the present lines the 12:30 request would still reuse the 10:00 payment. The comparison is strictly less than, so a payment aged exactly 120 minutes already counts as stale.

Second, with the window set to 0, isStillValid returns true for every candidate, including ones without a payCreateTime. Selection then reduces to "first entry of the list", which is what the present code does.

Callers are unaffected in shape. PaymentManager holds the handler as a field and goes through the PayRequestHandler steps. The protected method signatures do not change, buildPayParam and getPayURL are untouched, and a null payInfoWrapper still returns null before anything is queried. The only behaviour a caller can notice is that a trade whose earlier unpaid attempt is older than the window now gets a new order_no and a new unpaid record instead of the old one.

The file header describes the find-or-create step and the injected settings, and the class Javadoc describes the order parameters and the signing. I extend both so they mention that only recent unpaid payments are reused and that the window comes from the properties bean. The inline comment above the query currently states that any matching unpaid payment is reused, so I rewrite it to state the age condition.

A test should pin down a few cases. A candidate younger than the window is reused and save is not called. A candidate exactly at the window, or older, is skipped and a new payment is saved whose payCreateTime equals the Date passed to generateOrderNo. When the list holds a stale entry followed by a fresh one, the fresh one is chosen. A null payCreateTime is skipped when the limit is positive and reused when the limit is zero. An empty or null list creates a payment as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a Baidu Wallet WAP payment for a trade in the three PayRequestHandler steps.
- * buildTradePaymentFromPayInfoWrapper finds or creates the unpaid TradePayment, buildPayParam
+ * buildTradePaymentFromPayInfoWrapper reuses a recent unpaid TradePayment or creates one, buildPayParam
  * turns it into signed gateway parameters, and getPayURL appends them to the configured gateway as
  * a query string. Each step returns null when its input is null, so a missing payment ends as a
- * null URL. Gateway, merchant number and key are injected from the properties bean.
+ * null URL. Gateway, merchant number, key and the window in which an unpaid payment may be reused
+ * are injected from the properties bean.
  */
 package com.nordatia.metadata.trade.service.baidu;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +33,8 @@
 
 /**
  * 百度钱包WAP支付请求处理: 商户订单号为 order_no, 交易记录id放在 extra, 金额单位为分,
- * 参数按参数名排序后加商户密钥做MD5签名(sign_method=1)
+ * 参数按参数名排序后加商户密钥做MD5签名(sign_method=1);
+ * 未支付记录仅在创建后 baidu.wap.orderValidMinutes 分钟内复用, 超时则新建支付记录
  */
 @Service
 public class BaiduWapRequestHandler extends PayRequestHandler {
@@ -53,28 +56,26 @@
 	@Value("#{properties['baidu.key']}")
 	private String key;
 
+	// 未支付记录可复用的时长(分钟), <=0 表示不限
+	@Value("#{properties['baidu.wap.orderValidMinutes'] ?: '120'}")
+	private int orderValidMinutes;
+
 	@Override
 	protected TradePayment buildTradePaymentFromPayInfoWrapper(PayInfoWrapper payInfoWrapper) {
 		if (payInfoWrapper == null) {
 			return null;
 		}
-		TradePayment tradePayment;
-		// Reuses the first unpaid payment with the same trade id, Baidu WAP pay type and amount,
-		// so repeated requests for one trade share one order_no. Otherwise a new payment is saved
-		// before use so that it has an id and an outTradeNo.
+		Date now = new Date();
+		// Reuses the first unpaid payment with the same trade id, Baidu WAP pay type and amount
+		// that is still within orderValidMinutes of its payCreateTime, so repeated requests for one
+		// trade share one order_no while the gateway order is still fresh. Older payments keep their
+		// original order_create_time and are left alone; a new payment is saved instead so that it
+		// has an id and an outTradeNo.
 		List<TradePayment> tradePayments = tradePaymentCmnService.getTradePaymentList(payInfoWrapper.getTradeId(), TradePayment.PAY_TYPE_BAIDU_WAP,
 				payInfoWrapper.getTotalFee(), TradePayment.PAY_STATUS_UNFINISHED);
-		if (tradePayments == null || tradePayments.size() == 0) {
-			tradePayment = new TradePayment();
-			tradePayment.setTradeId(payInfoWrapper.getTradeId());
-			tradePayment.setPayType(TradePayment.PAY_TYPE_BAIDU_WAP);
-			tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
-			tradePayment.setPayCreateTime(new Date());
-			tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
-			tradePayment.setOutTradeNo(NoUtils.generateOrderNo(new Date()));
-			tradePaymentCmnService.save(tradePayment);
-		} else {
-			tradePayment = tradePayments.get(0);
+		TradePayment tradePayment = findReusablePayment(tradePayments, now);
+		if (tradePayment == null) {
+			tradePayment = createTradePayment(payInfoWrapper, now);
 		}
 		TradeLogger.info("生成支付方式实体:[百度钱包WAP],id=[{}],交易单号outTradeNo=[{}],支付总额payAmount=[{}]", tradePayment.getId(),
 				tradePayment.getOutTradeNo(), tradePayment.getPayAmount());
@@ -128,4 +129,51 @@
 		}
 		return url.toString();
 	}
+
+	/**
+	 * 返回列表中第一条仍在复用时长内的未支付记录, 没有则返回null
+	 */
+	private TradePayment findReusablePayment(List<TradePayment> tradePayments, Date now) {
+		if (tradePayments == null) {
+			return null;
+		}
+		for (TradePayment candidate : tradePayments) {
+			if (isStillValid(candidate, now)) {
+				return candidate;
+			}
+			TradeLogger.info("跳过过期的未支付记录:[百度钱包WAP],id=[{}],交易单号outTradeNo=[{}],创建时间payCreateTime=[{}]", candidate.getId(),
+					candidate.getOutTradeNo(), candidate.getPayCreateTime());
+		}
+		return null;
+	}
+
+	/**
+	 * orderValidMinutes<=0 时不限时长; 否则创建时间为空或已满该时长的记录视为过期
+	 */
+	private boolean isStillValid(TradePayment tradePayment, Date now) {
+		if (orderValidMinutes <= 0) {
+			return true;
+		}
+		Date createTime = tradePayment.getPayCreateTime();
+		if (createTime == null) {
+			return false;
+		}
+		long age = now.getTime() - createTime.getTime();
+		return age < TimeUnit.MINUTES.toMillis(orderValidMinutes);
+	}
+
+	/**
+	 * 新建并保存未支付记录, 创建时间与交易单号使用同一时刻
+	 */
+	private TradePayment createTradePayment(PayInfoWrapper payInfoWrapper, Date now) {
+		TradePayment tradePayment = new TradePayment();
+		tradePayment.setTradeId(payInfoWrapper.getTradeId());
+		tradePayment.setPayType(TradePayment.PAY_TYPE_BAIDU_WAP);
+		tradePayment.setPayStatus(TradePayment.PAY_STATUS_UNFINISHED);
+		tradePayment.setPayCreateTime(now);
+		tradePayment.setPayAmount(payInfoWrapper.getTotalFee());
+		tradePayment.setOutTradeNo(NoUtils.generateOrderNo(now));
+		tradePaymentCmnService.save(tradePayment);
+		return tradePayment;
+	}
 }
